The year and month picker always offers every month from January 2000 to December 2099, so a screen that only has data for part of that span cannot stop the user from choosing a month that makes no sense there. Let callers optionally pass `minYearMonth` and `maxYearMonth`, both inclusive, so that only months between them can be picked, including in the first and last year. A starting month outside the range should open on the nearest allowed one, and a reversed range should be rejected. Callers that pass no range keep today's choices.

The dialog sets up its two pickers with fixed numbers. The year picker gets `MIN_YEAR` to `MAX_YEAR`, which is 2000 to 2099, and the month picker gets 1 to 12. The constructor takes a listener, a year and a month, and none of them influences what can be chosen. A screen that wants to rule out future months, or months before its first record, has no way to say so and must deal with an unwanted choice after it has been made.

What I need is a range of months, not a range of years plus a range of months. A limit such as May 2024 allows all of 2023 but only five months of 2024, so the month picker's bounds depend on the year on show. Two independent pairs of numbers cannot express that. `YearMonth` from the date library already used here says it directly, and it is comparable, so checking the order of the two ends is a single comparison.

I add the two ends as the last constructor parameters, with January of `MIN_YEAR` and December of `MAX_YEAR` as defaults. The timeline screen passes a listener, a year and a month by position, and the report screen starts its argument list with the listener, so parameters at the end leave those calls alone. Every parameter still has a default, which also matters because Kotlin then keeps generating a constructor without arguments. If the base class is a fragment, as it probably is, the platform relies on that constructor when it recreates the dialog.

The years are simple: the year picker runs from `minYearMonth.year` to `maxYearMonth.year`. For the months, `firstMonthOf` returns the minimum's month when the year is the minimum's year and 1 otherwise, while `lastMonthOf` does the same with the maximum and 12. Both ends may fall in one year, in which case both conditions hold and the month picker shows just that stretch. A range of a single month gives each picker one value, which is dull but correct.

These bounds have to be recomputed whenever the year changes, so the year picker gets a value-changed listener that calls `updateMonthRange` with the new year. The alternative is to leave all twelve months on the wheel and correct the result on confirmation. I reject that because the user would see one month selected and the caller would receive another. Narrowing the wheel makes the limit visible while the user is still choosing.

Narrowing raises a subtler question: what happens to the month while the year wheel turns. The listener fires for years that the user merely scrolls past, so if the month picker's own value were the only memory, touching a boundary year briefly would destroy the selection. With a maximum of May 2024 and November 2023 on show, one step to 2024 gives May, and stepping back would leave May 2023. I therefore keep the month in `pickedMonth` and clamp a copy of it for display.

`pickedMonth` changes only in the month picker's listener after the initial setup. `NumberPicker` does not notify its listener when code assigns the bounds or the value, so `updateMonthRange` does not overwrite the remembered month with the clamped one. In the example above, 2024 shows May and going back to 2023 shows November again. If the user actually turns the month wheel while in 2024, that choice replaces November, which is what one would expect.

The starting position needs its own care. Suppose the maximum is May 2024 and a caller opens the dialog on February 2025. Clamping the year and the month separately would give February 2024, which is allowed but is not the nearest month. So when the requested year lies after the range I take the maximum's month, and when it lies before the range I take the minimum's month. This example then opens on May 2024, and the mirrored case opens on the first allowed month.

When the year is inside the range, the requested month is kept and only its display is clamped. Take September 2024 with that same maximum. The present lines have nowhere to put the limit: they set years 2000 to 2099, months 1 to 12, and open on September 2024. The new lines set years 2000 to 2024, compute a first month of 1 and a last month of 5, and open on May. Moving to 2023 widens the wheel to 1 to 12 and shows September.

With no range given, March 2024 still yields years 2000 to 2099, months 1 to 12 and March selected. In 2000 and 2099 the helpers return 1 and 12 as well, because the default ends are January and December. The one difference is a starting year outside 2000 to 2099, which used to be handed to `NumberPicker` as it was and adjusted there. It now opens on the nearest end, so 2100 gives December 2099. The task asks for exactly that rule, so I apply it to the default range too.

A reversed range has no sensible reading. If it slipped through, `coerceIn` would complain about it during view setup, or, when both ends share a year, once the month bounds are computed. I prefer a `require` in an `init` block, because the failure then appears where the caller builds the dialog and its message contains both ends. I do not confine the ends to 2000 to 2099: the constants become the default span, and a caller who deliberately names an earlier year gets it.

Applying new bounds while the dialog is open reuses `NumberPicker.set`, which assigns the minimum, the maximum and then the value. Between those assignments the minimum can briefly exceed the old maximum, for instance when months 1 to 5 become 8 to 12. The picker then moves its value to the new minimum, which is still a real month, so the formatter's `Month.of` receives a valid number. The first call still happens before the month formatter is installed, in the same order as today.

A test should first pin the default case: years 2000 to 2099, all twelve months, and the passed month selected. With a range from August 2023 to May 2024 it should find months 8 to 12 in 2023 and 1 to 5 in 2024. It should also check the February 2025 start, the month that returns after a visit to a boundary year, a range inside one year, and the rejection of a reversed one. The value listeners only react to user input, so the return case has to drive the wheel itself. The listener should probably still receive the values on show, and that is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year (2000 to 2099) and a month (1 to 12) with two NumberPickers in a
- * full-width dialog anchored at the bottom of the window. The locale's language decides which of
+ * Lets the user pick a year and a month with two NumberPickers in a full-width dialog anchored at
+ * the bottom of the window. The caller may limit the choice to a range of months; the default
+ * range is January 2000 to December 2099. The locale's language decides which of
  * the two layout pickers holds the year. Values are displayed through DateTimeFormatter patterns
  * taken from string resources. The confirm button sends the chosen year and month to the
  * OnDateSetListener and then dismisses. The cancel button only dismisses.
@@ -27,23 +28,41 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * The defaults are read from the current date when the dialog is constructed. month is 1-based,
- * matching the month picker's 1..12 range.
+ * The default year and month are read from the current date when the dialog is constructed. month
+ * is 1-based, so January is 1 and December is 12.
+ *
+ * minYearMonth and maxYearMonth are the first and the last month that can be picked, both
+ * inclusive. The month picker narrows in the first and the last year of that range. If year and
+ * month lie outside the range, the dialog opens on the nearest month inside it.
  */
 class YearMonthPickerDialog(
     private val listener: DatePickerDialog.OnDateSetListener? = null,
     private val year: Int = LocalDate.now().year,
-    private val month: Int = LocalDate.now().monthValue
+    private val month: Int = LocalDate.now().monthValue,
+    private val minYearMonth: YearMonth = YearMonth.of(MIN_YEAR, 1),
+    private val maxYearMonth: YearMonth = YearMonth.of(MAX_YEAR, 12)
 ): DatabindingDialog() {
 
     private lateinit var binding: DialogYearMonthPickerBinding
     private lateinit var yearPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
 
+    // The month the user chose last, or the initial one. It may lie outside the months allowed in
+    // the year on show, so that it comes back when the user returns to a year that allows it.
+    private var pickedMonth: Int = month
+
+    init {
+        require(minYearMonth <= maxYearMonth) {
+            "minYearMonth $minYearMonth is after maxYearMonth $maxYearMonth"
+        }
+    }
+
     companion object {
+        // First and last year of the range used when the caller gives none
         const val MIN_YEAR: Int = 2000
         const val MAX_YEAR: Int = 2099
     }
@@ -90,11 +109,22 @@
                 }
         } catch (_: Throwable) { }
 
-        yearPicker.set(MIN_YEAR, MAX_YEAR, year)
+        // A start before or after the range moves to the nearest end, month included
+        val initialYear = year.coerceIn(minYearMonth.year, maxYearMonth.year)
+        pickedMonth = when {
+            year < minYearMonth.year -> minYearMonth.monthValue
+            year > maxYearMonth.year -> maxYearMonth.monthValue
+            else -> month
+        }
+
+        yearPicker.set(minYearMonth.year, maxYearMonth.year, initialYear)
         // A new formatter is built for each displayed value. Year 2024 is formatted as a Year with
         // the ym_navigator_format_y pattern in the current locale.
         yearPicker.setFormatter { value -> DateTimeFormatter.ofPattern(getString(R.string.ym_navigator_format_y), LanguageHelper.locale).format(Year.of(value)) }
-        monthPicker.set(1, 12, month)
+        yearPicker.setOnValueChangedListener { _, _, newYear -> updateMonthRange(newYear) }
+        updateMonthRange(initialYear)
+        // Called only for changes made by the user, not for those made by updateMonthRange
+        monthPicker.setOnValueChangedListener { _, _, newMonth -> pickedMonth = newMonth }
         // Month.of accepts only 1 to 12, and the picker's range keeps every value inside it, so
         // month 3 formats as March in that locale's pattern.
         monthPicker.setFormatter { value -> DateTimeFormatter.ofPattern(getString(R.string.ym_navigator_format_m), LanguageHelper.locale).format(Month.of(value)) }
@@ -121,4 +151,20 @@
         maxValue = max
         value = curr
     }
+
+    /**
+     * Limits the month picker to the months allowed in selectedYear and shows the picked month, or
+     * the nearest allowed one. pickedMonth itself is left as it is.
+     */
+    private fun updateMonthRange(selectedYear: Int) {
+        val first = firstMonthOf(selectedYear)
+        val last = lastMonthOf(selectedYear)
+        monthPicker.set(first, last, pickedMonth.coerceIn(first, last))
+    }
+
+    private fun firstMonthOf(selectedYear: Int): Int =
+        if (selectedYear == minYearMonth.year) minYearMonth.monthValue else 1
+
+    private fun lastMonthOf(selectedYear: Int): Int =
+        if (selectedYear == maxYearMonth.year) maxYearMonth.monthValue else 12
 }
